Path handling assumes native paths always use '/' separators. When the working directory is "C:\work", a relative name "x" becomes "/nativeC:\work/x" instead of a path under "/native". The native-notation conversions leave "C:\a\b" untouched, so absolute native paths are treated as relative. Virtual paths are also handed back to the native side with forward slashes.

Paths should map cleanly between the two notations wherever the native separator is '\', with drive paths written as "/C:/...". Behaviour on systems that already use '/' must stay exactly as it is.

When no base is given, absolute_path builds it by gluing "/native" directly onto the user.dir property. That only works when user.dir starts with '/' and uses '/' inside. On a system whose native separator is '\', user.dir looks like "C:\work". The base then becomes "/nativeC:\work", with no separator after "native" and backslashes inside the segment.

normalize_path splits only on '/', so it cannot repair this. For absolute_path("x", null) with user.dir "C:\work", the joined string is "/nativeC:\work/x". It splits into "nativeC:\work" and "x" and comes back as "/nativeC:\work/x". That is a single odd segment at the root, not a path below "/native".

The two notation functions at the bottom of the class are identities, and their comment says native paths use '/' here as well. That premise is the real cause. From what I know of the program, the file static helper passes a native path through from_native_notation and then absolute_path with a null base. The native file system implementation returns its result through to_native_notation.

So a native "C:\a\b" passes through from_native_notation unchanged. It has no leading '/', so absolute_path treats it as relative and hangs it under the broken working-directory base. In the other direction, the native side probably receives strings like "/C:/a" that no native API understands as a drive path.

I want one mapping that holds in every place. A native drive path "C:\a\b" corresponds to "/C:/a/b" in this class's notation, and a relative "a\b" to "a/b". On '/' systems, "/a/b" maps to itself. Prefixing "/native" is not the conversion's job. On '/' systems from_native_notation returns "/etc/x" unchanged, and absolute_path keeps it as an absolute virtual path. The '\' case should mirror that rather than invent a different rule. The working directory gets the same conversion and then the existing "/native" prefix, so "C:\work" yields the base "/native/C:/work".

I could patch only absolute_path by replacing backslashes in user.dir. That would leave the two conversions wrong and spread the drive rule over two places. Instead I put the rule in two private string helpers, from_native_string and to_native_string. The public conversions and a small working_directory helper all go through them.

Both helpers check backslash_native, which compares java.io.File.separatorChar with '\'. Where it is '/', they return their argument untouched. This matters because a '\' is a legal character in a file name on those systems. Replacing it there would rename files.

The public conversions also return the very same eq.api.String on such systems, and for a null path or null native string. Every current caller therefore gets exactly what it gets today there. That includes FileStatic, FileSystemImpl, FileSystemProxy and FileSystemFile, which reach the working directory through absolute_path.

Recognising a drive is a small is_drive check: a letter followed by ':' at a given position. from_native_string swaps the separators and puts '/' in front of a leading drive, so "C:\a\b" becomes "/C:/a/b". to_native_string strips that '/' again when a drive follows it, then swaps '/' back to '\', so "/C:/a/b" becomes "C:\a\b".

One edge case is the bare drive. normalize_path removes trailing slashes, so the root of a drive in this notation is "/C:". Natively, "C:" alone means the current directory on that drive, not its root. So when stripping leaves exactly two characters, to_native_string appends the separator and "/C:" becomes "C:\". A drive-relative native path such as "C:foo" becomes "/C:foo". That is odd, but it is no worse than today and round-trips back to "C:foo".

UNC paths are out of scope. "\\server\share" becomes "//server/share", which normalize_path probably collapses to "/server/share". I leave that as it is. Java's unicode escape processing also applies inside comments, so the new comments must not contain a backslash followed by a lowercase u.

dirname and basename need no change, because they work on this class's notation only. dirname("/C:/a") gives "/C:", which converts back to "C:\", the right parent. dirname("/C:") gives "/", the virtual root above the drives, which is consistent. absolute_path keeps its '/'-prefix test. A converted drive path starts with '/', so "C:\a" coming through the file static helper is now taken as absolute: it becomes "/C:/a" and normalizes to "/C:/a". Today it ends up as "/nativeC:\work/C:\a".

The comments need to follow the code. The header gains a sentence about the conversion, and the class javadoc states the drive mapping. The user.dir comment in absolute_path gets the '\' example next to the '/work' one. The false claim above the two conversions is replaced by an exact description of both cases.

Tests can only observe the '\' branch on a platform with that separator, since separatorChar is fixed. On '/' systems, a test should pin that both conversions return the identical object for "/a\b", and that absolute_path("x", null) still yields "/native" plus user.dir plus "/x". On '\' systems, tests should check these mappings: "C:\a\b" to "/C:/a/b" and back, "/C:" to "C:\", "a/b" to "a\b", and absolute_path("x", null) giving "/native/" followed by the converted working directory and "/x".

@@ -1,7 +1,8 @@
 /*
  * Does the path arithmetic for the file classes on java.lang.String copies of eq.api.String
  * values: joins relative paths onto a base, normalizes, and splits off the last segment after
- * dropping trailing slashes.
+ * dropping trailing slashes. It also converts between this notation and the native one, which
+ * differs only where the native separator is '\'.
  */
 package com.fenrorio.libos;
 
@@ -9,7 +10,8 @@
 
 /**
  * Paths of the virtual file system: '/'-separated, where the native file system lies under
- * "/native".
+ * "/native". Where native paths use '\', a native drive path "C:\a\b" is written "/C:/a/b" here,
+ * just as a native "/a/b" is written "/a/b" on other systems.
  */
 public class Path extends eq.api.Object
 {
@@ -27,9 +29,10 @@
 		}
 		eq.api.String base = relativeto;
 		if(base == null) {
-			// user.dir is the JVM's working directory; the prefix places it in the virtual tree,
-			// so "x" run from "/work" becomes "/native/work/x".
-			base = StringStatic.eq_api_StringStatic_for_strptr("/native" + java.lang.System.getProperty("user.dir"));
+			// The working directory is taken into this notation and the prefix places it in the
+			// virtual tree, so "x" run from "/work" becomes "/native/work/x" and, where the native
+			// separator is '\', "x" run from "C:\work" becomes "/native/C:/work/x".
+			base = StringStatic.eq_api_StringStatic_for_strptr("/native" + working_directory());
 		}
 		// relativeto is used as given and the join is normalized, so "../b" against "/a/c" gives
 		// "/a/b", and a relative relativeto ends up starting at the root.
@@ -73,6 +76,61 @@
 	}
 
 	/**
+	 * True where the native separator is '\'; elsewhere native paths already are in the notation
+	 * of this class and a '\' is an ordinary character of a name.
+	 */
+	private static final boolean backslash_native() {
+		return java.io.File.separatorChar == '\\';
+	}
+
+	private static final boolean is_drive(java.lang.String p, int at) {
+		return p.length() >= at + 2 && java.lang.Character.isLetter(p.charAt(at)) && p.charAt(at + 1) == ':';
+	}
+
+	/**
+	 * "C:\a\b" gives "/C:/a/b" and "a\b" gives "a/b"; without '\' separators p is returned as it
+	 * is.
+	 */
+	private static final java.lang.String from_native_string(java.lang.String p) {
+		if(!backslash_native()) {
+			return p;
+		}
+		java.lang.String v = p.replace('\\', '/');
+		if(is_drive(v, 0)) {
+			v = "/" + v;
+		}
+		return v;
+	}
+
+	/**
+	 * "/C:/a/b" gives "C:\a\b", "/C:" gives "C:\" and "a/b" gives "a\b"; without '\' separators
+	 * p is returned as it is.
+	 */
+	private static final java.lang.String to_native_string(java.lang.String p) {
+		if(!backslash_native()) {
+			return p;
+		}
+		java.lang.String v = p;
+		if(v.startsWith("/") && is_drive(v, 1)) {
+			v = v.substring(1);
+			// A bare drive names its root only with the separator; "C:" alone would mean the
+			// current directory on that drive.
+			if(v.length() == 2) {
+				v = v + "/";
+			}
+		}
+		return v.replace('/', '\\');
+	}
+
+	/**
+	 * The JVM's working directory in the notation of this class: "/work" stays "/work" and, with
+	 * '\' separators, "C:\work" becomes "/C:/work".
+	 */
+	private static final java.lang.String working_directory() {
+		return from_native_string(java.lang.System.getProperty("user.dir"));
+	}
+
+	/**
 	 * "/a/b" gives "/a", "/a" gives "/" and a name without any '/' gives ".".
 	 */
 	public static final eq.api.String com_fenrorio_libos_Path_dirname(eq.api.String path) {
@@ -98,13 +156,20 @@
 	}
 
 	/**
-	 * Native paths use '/' here as well, so both conversions keep the path as it is.
+	 * Where native paths use '/', both conversions keep the path as it is. Where they use '\', the
+	 * separators are swapped and a drive path "/C:/a" is written "C:\a" natively, and back.
 	 */
 	public static final eq.api.String com_fenrorio_libos_Path_to_native_notation(eq.api.String path) {
-		return path;
+		if(path == null || !backslash_native() || path.to_strptr() == null) {
+			return path;
+		}
+		return StringStatic.eq_api_StringStatic_for_strptr(to_native_string(path.to_strptr()));
 	}
 
 	public static final eq.api.String com_fenrorio_libos_Path_from_native_notation(eq.api.String path) {
-		return path;
+		if(path == null || !backslash_native() || path.to_strptr() == null) {
+			return path;
+		}
+		return StringStatic.eq_api_StringStatic_for_strptr(from_native_string(path.to_strptr()));
 	}
 }
